The IM chat gift panel quietly ignores a refresh request that comes in before the gift wall has finished building. The wall is built on a later main-thread pass, so an early refresh is lost and the panel can open with stale gifts or balance. A refresh asked for too early should be applied once the wall is ready. Callers should also be able to tell whether the wall is ready.

The view does not build its gift wall straight away. `initViews` posts a Runnable to a new `Handler`, and only inside `run()` is `giftWallDelegate` created, registered and added in place of the loading container. Until that Runnable runs, `giftWallDelegate` is null. `refreshGiftWall()` handles that case by doing nothing: it calls `onShow()` only when the delegate exists. The chatting view calls `refreshGiftWall()` on this view. If it does so soon after the view is inflated, which is probably the case when the gift panel is first opened, the call falls into the window before the post runs and the refresh is simply lost. Nothing retries it.

I want to remember that a refresh was requested and replay it once the delegate is in place. A single boolean is enough. `onShow()` takes no arguments, so several early requests collapse into one refresh. `refreshGiftWall()` keeps its current path when the delegate exists and sets the flag otherwise. In `run()`, after `self.addView(...)`, the flag is checked on `self`, cleared, and `giftWallDelegate.onShow()` is called once. Both run on the main thread, because the Handler is created there, so the flag needs no synchronisation. There are other options. Building the delegate synchronously in `initViews` would drop the loading placeholder that the post exists to show. Calling `onShow()` after every build regardless of the flag would refresh even when nobody asked, which changes today's behaviour for callers that never call `refreshGiftWall()`.

I also want a small public query, `isGiftWallReady()`, that returns whether the delegate has been built. That lets the chatting view decide, for example, whether to show its own loading state. It does not change anything the chatting view relies on today, because `setGiftWallCallBack` and `refreshGiftWall` keep their signatures.

Examples. Say `refreshGiftWall()` is called right after construction, before the main looper runs the posted task. Today `giftWallDelegate` is null, nothing happens, and `onShow()` is never called for that request. With the flag, `pendingRefresh` becomes true, and when `run()` executes and `weakRef.get()` still returns the view, `onShow()` is called exactly once. Calling it twice early still gives one `onShow()`. Calling it after the wall is built calls `onShow()` immediately, the same as now. In the branch where `weakRef.get()` returns null, the delegate is destroyed and the flag is never read, which is correct because there is nothing to show.

A test should construct the view, call `refreshGiftWall()`, then idle the main looper. It should verify that `onShow()` was invoked once on the delegate and that `isGiftWallReady()` changes from false to true. A second case should call `refreshGiftWall()` after idling and check that it results in one immediate `onShow()` with no extra call on a later idle.

@@ -23,6 +23,8 @@
     private GiftWallView giftWallDelegate;
 
     private GiftWallController giftWallCallback;
+
+    private boolean pendingRefresh;
 
     public IMGiftView(Context context) {
         super(context);
@@ -74,6 +76,10 @@
                 if (self != null) {
                     self.findViewById(R.id.loading_container).setVisibility(GONE);
                     self.addView((View) giftWallDelegate, lp);
+                    if (self.pendingRefresh) {
+                        self.pendingRefresh = false;
+                        giftWallDelegate.onShow();
+                    }
                 } else {
                     giftWallDelegate.onDestroy();
                 }
@@ -138,6 +144,13 @@
     public void refreshGiftWall(){
         if (giftWallDelegate != null) {
             giftWallDelegate.onShow();
+        } else {
+            // gift wall is built on a later main-thread pass, replay the refresh once it exists
+            pendingRefresh = true;
         }
     }
+
+    public boolean isGiftWallReady() {
+        return giftWallDelegate != null;
+    }
 }
